LeaveGroupOtherEvsFragment gives its caller no way to tell a cancel from a leave. Tapping the cancel button or outside the sheet closes it and passes fleet to onLeaveListener, exactly as a completed leave does, so a caller may act on a leave that never happened. Please offer an optional onCancelListener, of the same type as onLeaveListener, which receives fleet instead when the user closes the sheet without leaving. A leave that is still running must still be reported as a leave, even if cancel is tapped meanwhile. Callers that set no cancel listener must see no change.

The sheet has one outgoing listener, onLeaveListener, and one place that calls it, the close step in onPendingFinished. That step runs when `--pendingCount == 0` and hands fleet to the listener. The cancel button and the tap on rootView both raise pendingCount and then call the same onPendingFinished. Nothing on that path records that the user backed out, so the listener gets the same call with the same argument as after a real leave.

Take a sheet with fleet set and pendingCount at 0. The user taps cancel: the count goes to 1, onPendingFinished lowers it to 0, and onLeaveListener.onResult(fleet) is called. A caller that removes the fleet from a list in that callback would do so although no update has been sent. The listener's name promises something that has not happened, and the caller has no other value on the fragment that clearly separates the two cases.

The simplest correction would be to stop calling onLeaveListener on cancel. I do not want that, because a caller may depend on the callback simply to learn that the sheet has closed. FleetClickListener creates this fragment, for example, and what it does with the callback still has to be checked. An additional optional listener lets a caller opt in to the distinction. When onCancelListener is null, the dismiss path falls back to onLeaveListener, which is what it uses today.

For the type I reuse EvCallback. The caller gets fleet in both cases and handles both through the same interface, and the null rule stays the same as well: if fleet is null, neither listener is called. A separate function type without an argument would be slightly lighter, but a caller that shows several sheets would then have to remember which fleet the cancelled one belonged to.

The next question is how the close step learns which case it is in. A boolean field such as a cancelled flag is the obvious candidate, but it would have to be set on dismissal, cleared on leave and reset after closing, and a stale value would misreport. The count already holds the answer. A dismiss tap raises and lowers it synchronously, so it can bring the count to 0 only if the count was 0 before the tap, meaning that no update was pending. Any close reached from a dismiss tap is therefore a genuine cancel, and I can pass the listener as an argument instead of storing state.

So the shared body moves into a private finishPending that takes the listener to notify. onPendingFinished stays public with its current signature and passes onLeaveListener, because ResultCollector calls it on the fragment and must keep getting the leave behaviour. A private onDismissTapped raises the count and calls finishPending with `onCancelListener ?: onLeaveListener`. Both click handlers call it, which also removes the duplicated pair of statements in them.

The mixed case matters most. Suppose a leave is pending, so pendingCount is 1, and the user taps cancel. The count goes to 2 and back to 1, finishPending does nothing, and the cancel listener is not called. When the update's callback arrives through onPendingFinished, the count drops to 0 and onLeaveListener receives fleet. That is right, since the update was sent and the cancel tap did not stop it. The order of events is the same as now; only the listener chosen on a plain cancel can differ.

With both listeners set, the first example now ends differently: the count still goes from 0 to 1 and back to 0, but onCancelListener.onResult(fleet) is called and onLeaveListener is not. If only onCancelListener is set and a leave completes, nothing is reported, because onPendingFinished never falls back to the cancel listener. I keep the fallback one-way on purpose: a leave delivered to a cancel callback would be the same mistake in reverse. The sheet itself closes in all these cases, because the code after the report does not depend on the listener.

Some comments have to follow the behaviour. The file header says that fleet goes to onLeaveListener, which no longer covers every close, so it should describe both destinations and the fallback. The explanation of the 1 to 2 to 1 sequence sits in the cancel handler today and belongs in onDismissTapped, where the counting now happens. The note in the close step should speak of the given listener rather than onLeaveListener.

A test should pin down four things, the first three starting from a sheet with fleet set. Cancel with both listeners set calls only onCancelListener, once, and a tap on rootView does the same. Cancel with only onLeaveListener set still calls onLeaveListener with fleet. With pendingCount at 1, a cancel tap calls neither listener and leaves the count at 1, and a following onPendingFinished calls onLeaveListener alone. Finally, with fleet null, a cancel calls neither listener.

@@ -2,9 +2,10 @@
  * Shows a sheet for leaving a fleet group. onCreate takes the Fleet from arguments, onCreateView
  * inflates the layout and checks that its required views exist, and onViewCreated wires the leave
  * text, the cancel button and the root view to clicks. The three click paths share pendingCount
- * with onPendingFinished, so the sheet closes and reports fleet to onLeaveListener only once no
- * fleet update is still running. A coroutine on the view lifecycle collects OtherEvsStateCollector
- * alongside.
+ * with onPendingFinished, so the sheet closes and reports fleet only once no fleet update is still
+ * running. A finished leave is reported to onLeaveListener. Closing the sheet with the cancel
+ * button or an outside tap is reported to onCancelListener if one is set, and to onLeaveListener
+ * otherwise. A coroutine on the view lifecycle collects OtherEvsStateCollector alongside.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -32,6 +33,9 @@
     var pendingCount = 0
     val viewModel: EvsViewModel by activityViewModels()
     var onLeaveListener: EvCallback? = null
+    // Optional: receives fleet instead of onLeaveListener when the user closes the sheet without
+    // leaving. While it is null, onLeaveListener is told about those closes too.
+    var onCancelListener: EvCallback? = null
     var binding: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,23 +123,33 @@
             }
         }
         requireView().findViewById<MyButton>(R.id.cancelBt)!!.setOnClickListener {
-            // Cancel and outside taps raise and lower the count at once. For example, with a leave
-            // pending the count goes from 1 to 2 and back to 1, so nothing closes until the
-            // update's callback drops it to 0.
-            pendingCount++
-            onPendingFinished()
+            onDismissTapped()
         }
         requireView().findViewById<RelativeLayout>(R.id.rootView)!!.setOnClickListener {
-            pendingCount++
-            onPendingFinished()
+            onDismissTapped()
         }
     }
 
+    private fun onDismissTapped() {
+        // Cancel and outside taps raise and lower the count at once. For example, with a leave
+        // pending the count goes from 1 to 2 and back to 1, so nothing closes until the
+        // update's callback drops it to 0, and that close is reported as a leave.
+        pendingCount++
+        // The count reaches 0 here only if it was 0 before the tap, so a close from this call
+        // always means that no leave was pending.
+        finishPending(onCancelListener ?: onLeaveListener)
+    }
+
     fun onPendingFinished() {
+        // There is no fallback to onCancelListener: a finished leave is never reported as a cancel.
+        finishPending(onLeaveListener)
+    }
+
+    private fun finishPending(listener: EvCallback?) {
         // Because of the pre-decrement, the close step runs only on the call that brings the count
-        // to exactly 0, and fleet is reported only if both it and onLeaveListener are set.
+        // to exactly 0, and fleet is reported only if both it and the given listener are set.
         if (--pendingCount == 0) {
-            fleet?.also { onLeaveListener?.onResult(it) }
+            fleet?.also { listener?.onResult(it) }
             val activity = activity
             if (activity != null) {
                 // A failing back press is recorded to Firebase Crashlytics rather than thrown out
